When the language or theme settings row can't find an option matching the current key, it silently shows an empty subtitle. Nothing records why, so a renamed language key or an unlisted theme mode looks like a blank row and is hard to trace. Each row should report which setting and which key failed to match, while still rendering exactly as it does today.

Both settings forms of `invoke` run a linear search for an `Option` whose key matches `key`. The language row searches `stringOptions` using `Intrinsics.areEqual`, and the theme row searches `themeOptions` by reference against the `ThemeMode`. If the search runs off the end, `found` is null, so `match` is null and `description` stays null. The `description == null ? "" : description` line then turns that into an empty subtitle. The miss is deliberately tolerated, and nothing else happens.

That fallback is reasonable for the UI, but it hides a real configuration mistake. Suppose the stored language is "pt-BR" and the options only list "pt". Today the row shows the "settings_language" title over a blank line and nothing is recorded. The same happens with a `ThemeMode` value that has no entry in `themeOptions`. After this change, the row still shows a blank subtitle for "pt-BR", and a warning naming the language row and the key "pt-BR" is also written. A key that does match, such as "en" with an "en" option, gives the same label as before and logs nothing.

I want the report exactly at the point where the search has failed, which is an `else` on the existing `if (match != null)` in each row. The UI result stays identical and the comment about the "" subtitle remains true. The two rows differ only in the setting name, so a small static helper takes that name and the key and writes one warning. This keeps both call sites to one line and the message format in one place.

I use `java.util.logging` from the standard library because the file has no logger yet, and I don't want to pull in a platform-specific logging call it doesn't already make. That means one new import and a static `Logger` named after the class. I considered also warning when an option is found but its label is null. That case is a different kind of data problem and would blur the message, so the warning covers only "no option matches". Form 0 is left alone because its empty-list path is an ordinary state with its own visible text.

Some edge cases need care. `key` may be null in the language row, and string concatenation prints that as "null", which is what I want to see. The warning runs only when the row actually recomposes, because the skip path returns before any search. A stable mismatched key therefore does not flood the log on every frame. Nothing a caller sees changes: the constructors, fields, return value and rendered output stay the same for both the `SettingsScreens` rows and the whitelist form built in `NavScreens`. A test should pin down three things. A mismatched language key and a mismatched theme mode each produce exactly one warning naming their row. A matching key produces none. The subtitle is "" in the mismatch cases, as before.

@@ -33,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -55,6 +56,16 @@
 import app.ui.compose.NavScreens;
 
 public final class WhitelistContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(WhitelistContent.class.getName());
+
+    /**
+     * Reports a settings row whose current key matched no option, which otherwise only shows up
+     * as an empty subtitle.
+     */
+    private static void warnMissingOption(String row, Object key) {
+        LOGGER.warning("No " + row + " option matches key " + key + "; showing an empty subtitle");
+    }
+
     /**
      * 0 runs the whitelist body, 1 the language row, any other value the theme row.
      */
@@ -251,6 +262,8 @@
                         Option match = (Option) found;
                         if (match != null) {
                             description = match.label;
+                        } else {
+                            warnMissingOption("language", key);
                         }
                         String subtitle = description == null ? "" : description;
                         // Wraps only the remembered click callback and is closed right after it is
@@ -293,6 +306,8 @@
                         Option match = (Option) found;
                         if (match != null) {
                             description = match.label;
+                        } else {
+                            warnMissingOption("theme", key);
                         }
                         String subtitle = description == null ? "" : description;
                         // A group key separate from the language row's, holding its own remembered
